The filter screen always shows every title with all of its items, so a panel with several groups becomes one long list to scroll, and tapping a title does nothing. Let the user fold and unfold a group by tapping its title. Items that are currently selected must stay on screen even when their group is folded, so that an active filter is never hidden. Folding must not change any filter or record, must survive the clear button and a screen rotation, and a freshly opened screen must start with every group unfolded, as today.

Today the screen holds one list, mArlFilterList, and uses it for three jobs at once. FiltersManager builds it, the adapter draws it, and the item click handler indexes into it with the row position. That works only as long as every entry is drawn. The comment in the click handler says outright that titles are never handled, so a title row is a dead spot: the user taps it and nothing happens, however long the group beneath it is.

The natural place for folding is therefore the title row, which has no meaning yet when tapped. The catch is that once rows can be hidden, row position and index in mArlFilterList stop agreeing. So I separate the two roles: mArlFilterList stays the complete list that FiltersManager builds and receives, and a second list, mArlVisibleList, holds only what is on screen. The adapter gets the second one, and the click handler reads the tapped item from it.

I keep passing the complete list to selectAndDeselectListItem. Its name and its list argument suggest that it clears the flag on some items while setting it on another, and the item to be cleared could in principle be one that is not drawn. Handing it the shortened list would make selection depend on what happens to be folded, which is exactly what the feature must avoid. Both lists hold the same item objects, so a changed isSelected flag is seen through either of them.

A folded group that hides everything would have a real cost: the user could no longer see which filter is active in it. I considered marking the title instead, but that means changing how the adapter draws a title, and the change belongs in this screen. Leaving selected items visible needs nothing more than the isTitle and isSelected flags that the click handler already reads, and it answers the question the user has when looking at a folded group.

Next comes how to remember which groups are folded. Holding the title objects themselves is tempting, but the clear handler calls buildFilterList again, and its comment says the adapter then shows fresh items, so remembered objects would probably match nothing afterwards. The index of the title in the complete list is a little better, yet it shifts if an earlier group gains or loses an item between two builds. The ordinal of the group, counting titles from the top, depends only on the order of the titles, and it is a plain integer that fits in a Bundle.

Since titles are always visible, that ordinal can be counted in the visible list as well: it is the number of title rows from the top down to the tapped row, minus one. Anything that stands before the first title gets the ordinal -1, which can never be in the set of folded groups, because only a tap on a title puts a number there. Such leading items therefore always stay on screen.

Take a list of six entries: a title, item A selected, item B, a second title, item C selected, item D. A tap on row 3, the second title, does nothing under the present lines and all six rows remain. Under the new lines the rows 0 to 3 contain two titles, so group 1 is folded, D disappears and five rows are left. Folding the first group as well removes B and leaves four rows: title, A, title, C.

That four-row state also shows why the handler must read the visible list. The second title now sits on row 2, whereas index 2 of the complete list is still B. With the lookup as it stands today, a tap on that title would select B. Reading from mArlVisibleList yields the title, the count over rows 0 to 2 again gives group 1, and the tap unfolds it so that D comes back.

For the order of work on an ordinary item I change nothing: selection first, then the redraw, then updateRecordList. The redraw now recomputes the visible rows instead of only notifying the adapter, because a changed flag can change what a folded group shows. The noticeable case is a selected colour item in a folded group. The existing rules let it be tapped, and if that tap deselects it, its row goes away, since the group is folded and the item is no longer selected. That is consistent with the rule, and unfolding the title brings it back.

The clear handler should reset filters and not the layout the user has chosen, so the set of folded groups is left alone there. After the rebuild the same visibility rule runs over the new items, and whatever buildFilterList marks as selected after a reset is shown in the folded groups. When nothing is folded, every entry passes the rule, so the adapter receives the same items in the same order as now.

Rotation recreates the activity, and without further care every group would spring open again. I save the ordinals in onSaveInstanceState and read them back in onCreate before the adapter is built. Doing it that early matters, because the platform restores the scroll position of a ListView after onCreate, and that position refers to the shortened rows. A start without saved state leaves the set empty, so a newly opened screen shows everything. If a saved ordinal has no matching title in the rebuilt list, it simply matches nothing.

Callers need no change. BookReaderMobileViewPagerActivity starts this screen with a plain intent, and the reading of the "filter" extra is untouched. MobileListsTest starts the activity afresh, so its rows begin in the same positions as today. One thing still has to be checked in FilterListAdapter: the title rows must be enabled for clicks. The present handler goes out of its way to ignore titles, so their clicks probably do arrive.

A test should pin down that tapping a title hides exactly the unselected items of its own group and that a second tap restores the original rows in order. It should tap an item below a folded group and check that this very item gets selected, which guards the position lookup. It should also fold a group, press clear, and recreate the activity, expecting the group to stay folded both times. Finally, folding alone must leave every isSelected flag as it was.

@@ -3,7 +3,8 @@
  * index, which is used as the filter type passed to every FiltersManager call. FiltersManager
  * builds the list of titles and items. Tapping an item passes it to FiltersManager, which changes
  * which items are selected and updates that panel's records. The clear button resets the filters
- * and rebuilds the list.
+ * and rebuilds the list. Tapping a title folds or unfolds the section below it; a folded section
+ * still shows its selected items.
  */
 package com.norterex.app.ui.mobileActivities;
 
@@ -23,11 +24,21 @@
 import com.norterex.app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltersActivity extends Activity {
 
     private FilterListAdapter mFilterListAdapter;
-    private ArrayList<FilterListAdapter.FilterItem> mArlFilterList;//The current Items on the list
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    private ArrayList<FilterListAdapter.FilterItem> mArlFilterList;//All the items, also the folded ones
+    private ArrayList<FilterListAdapter.FilterItem> mArlVisibleList;//The items shown on the list
+    /**
+     * The folded sections, each given by the ordinal of its title (0 is the first title). Ordinals
+     * stay usable when the list is rebuilt with new item objects.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
     /**
      * Set from the "filter" extra in onCreate before any click can use it; the clear and
      * item-click handlers both depend on it.
@@ -56,8 +67,7 @@
             FiltersManager.resetFilters(mFilterAdapterType);
 
             mArlFilterList = FiltersManager.buildFilterList(mFilterAdapterType);
-            mFilterListAdapter.setFilterList(mArlFilterList);
-            mFilterListAdapter.notifyDataSetChanged();
+            refreshVisibleItems();
 
         });
 
@@ -90,15 +100,25 @@
 
         mArlFilterList = FiltersManager.buildFilterList(mFilterAdapterType);
 
-        mFilterListAdapter = new FilterListAdapter(this, mArlFilterList, openSansBold, tfOpenSansHebrew);
+        // Restored before the adapter is created, so the list view gets its scroll position back
+        // against the same rows it was saved with.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                mFoldedSections.addAll(foldedSections);
+            }
+        }
+
+        mArlVisibleList = buildVisibleList();
+        mFilterListAdapter = new FilterListAdapter(this, mArlVisibleList, openSansBold, tfOpenSansHebrew);
         mLsvFilterList.setAdapter(mFilterListAdapter);
         mLsvFilterList.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            FilterListAdapter.FilterItem filterItem = mArlFilterList.get(i);
-
-            // A click is handled only for a non-title item that is either not selected or is a
-            // color item. Titles are never handled, and tapping an already selected non-color item
-            // does nothing.
+            FilterListAdapter.FilterItem filterItem = mArlVisibleList.get(i);
+
+            // A click changes the filters only for a non-title item that is either not selected or
+            // is a color item. A title only folds or unfolds its section, and tapping an already
+            // selected non-color item does nothing.
             boolean handleClick = true;
             //if its an item and its not selected
             if (!filterItem.isTitle && !filterItem.isSelected) {
@@ -116,13 +136,69 @@
 
                 // Selection is changed first and the list redrawn, and only then is the panel's
                 // record list updated from the tapped item.
+                // The full list is passed, so folded items take part in the selection too.
                 FiltersManager.selectAndDeselectListItem(filterItem, mArlFilterList);
-                mFilterListAdapter.notifyDataSetChanged();
+                refreshVisibleItems();
                 FiltersManager.updateRecordList(filterItem, mFilterAdapterType);
+            } else if (filterItem.isTitle) {
+                toggleSection(i);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
+
+    }
+
+    /**
+     * Titles and selected items are always shown; other items only when their section is unfolded.
+     * Items before the first title belong to section -1, which is never folded.
+     */
+    private ArrayList<FilterListAdapter.FilterItem> buildVisibleList() {
+
+        ArrayList<FilterListAdapter.FilterItem> visibleList = new ArrayList<>();
+        int section = -1;
+        for (FilterListAdapter.FilterItem filterItem : mArlFilterList) {
+            if (filterItem.isTitle) {
+                section++;
+            }
+            if (filterItem.isTitle || filterItem.isSelected || !mFoldedSections.contains(section)) {
+                visibleList.add(filterItem);
+            }
+        }
+        return visibleList;
+    }
+
+    private void refreshVisibleItems() {
+
+        mArlVisibleList = buildVisibleList();
+        mFilterListAdapter.setFilterList(mArlVisibleList);
+        mFilterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given row. Titles are never hidden, so
+     * counting them in the visible rows gives the ordinal of the section.
+     */
+    private void toggleSection(int titlePosition) {
+
+        int section = -1;
+        for (int position = 0; position <= titlePosition; position++) {
+            if (mArlVisibleList.get(position).isTitle) {
+                section++;
+            }
+        }
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        refreshVisibleItems();
     }
 
     @Override
